An IfcTimeStamp only takes and gives a bare integer, so every caller has to know that it counts seconds since 1970 and convert by hand, including the narrowing to int. Let callers of any schema edition read a time stamp as a standard Java point in time and set it from one. A time that does not fit must be refused, not silently wrapped. Existing integer access stays as it is.

The interface treats a time stamp purely as a number: its setters take an int or an INTEGER, and nothing says what the number counts or relates it to a date. The unit therefore lives in the callers. MinRequirementsIfc4x3, for example, builds its stamp from (int)(System.currentTimeMillis()/1000), which is where the convention of whole seconds since the epoch shows. Anyone who wants to display a creation date from an owner history has to repeat that knowledge in reverse.

I want the conversion to sit on the interface itself, as one reader and one writer based on java.time.Instant. Instant fits because it is a point on the UTC time line with no zone attached, just like the stored count. Writing the pair as default methods means the rule exists once and the schema editions should simply inherit it, whereas abstract declarations would need the same bodies in each of them. This does need Java 8 or later, which is probably already the baseline but should be checked against the build settings. I prefer separate names to another setValue overload: with an Object overload probably in play too, a differently typed argument could easily land in the wrong one.

The narrowing deserves care. A cast like the one in that caller turns second 2147483648 into -2147483648, which reads back as 1901-12-13T20:45:52Z instead of a moment in January 2038. The new setter compares the long second count with the int limits first and throws IllegalArgumentException, naming the instant, before anything is stored. With that, 2038-01-19T03:14:07Z is the last accepted second, and the one after it is refused. Negative counts are valid and mean times before 1970, so I leave them alone.

Fractions of a second cannot be kept. Instant.getEpochSecond rounds down, so 2023-11-14T22:13:20.900Z stores 1700000000, and reading gives 2023-11-14T22:13:20Z. Before 1970 this differs slightly from dividing milliseconds: half a second before the epoch becomes -1 here, while -500/1000 gives 0. Rounding down is the consistent choice, and the comment says so. Today a caller holding 1700000000 gets only that integer and must build the date alone; the integer route keeps working, since the existing declarations are untouched. A stamp that was never given a value will read as whatever getValue returns for it, probably the epoch, and I do not try to tell that case apart.

A test should pin the round trip of 1700000000 for each edition, the value -1 reading as 1969-12-31T23:59:59Z, the dropped fraction, and both int limits being accepted. It should also check that one second past either limit throws and leaves the earlier value in place. Nothing about how the value is written to a STEP file needs to change, because the setter stores a plain int through setValue.

@@ -8,6 +8,7 @@
 import com.welvorix.step.core.INTEGER;
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
+import java.time.Instant;
 
 public abstract interface IfcTimeStamp
   extends CloneableObject, RootInterface
@@ -19,6 +20,31 @@
   public abstract void setValue(int value);
   
   public abstract void setValue(INTEGER value);
+  
+  /**
+   * Reads the integer as whole seconds since 1970-01-01T00:00:00Z; a negative value gives a time
+   * before that moment.
+   */
+  public default Instant getInstant()
+  {
+    return Instant.ofEpochSecond(getValue());
+  }
+  
+  /**
+   * Stores the given time as whole seconds since 1970-01-01T00:00:00Z. A fraction of a second is
+   * dropped by rounding down, so that 20.9 seconds past the minute are kept as 20.
+   *
+   * A time whose second count does not fit an int, such as any time after 2038-01-19T03:14:07Z
+   * plus its fraction, fails with IllegalArgumentException and leaves the value as it was.
+   */
+  public default void setInstant(Instant instant)
+  {
+    long seconds = instant.getEpochSecond();
+    if ((seconds < Integer.MIN_VALUE) || (seconds > Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("Time does not fit an IfcTimeStamp: " + instant);
+    }
+    setValue((int)seconds);
+  }
   
   /**
    * The Ifc2x3 form belongs to IfcDerivedMeasureValue, while the Ifc4 and Ifc4x3 forms belong to
